The clock checks compare the wall clock only with a reading taken an instant before, so they practically never notice that the system time was changed. The activity does not notice either: it can be paused, have the clock set back an hour, and resume without a word.

When the activity resumes after a pause, it should print which way the clock moved in the meantime and by how many milliseconds. This should also work if the activity was recreated while away. A first launch prints nothing. Callers should be able to run the same check against an earlier Date of their own.

The header comment describes the file well: onCreate calls through to the framework and inflates a layout, and next to it sit helpers that have nothing to do with the lifecycle. Some of those helpers compare wall-clock readings, others return a fresh Date. The two sets never meet, and that is where the gap lies.

A check such as checkClockSecond stores System.currentTimeMillis() in a local and in the very next statement compares a new reading with it. The comment above checkClockFirst says the first branch runs only when the system time is set back. For that to happen here, the step has to land between two adjacent statements. A clock that was moved a minute earlier, or while the screen was showing something else, leaves no trace, because the reading that would have revealed it was never kept.

Some numbers make this concrete. Suppose the clock shows 1700000000000 when the activity is paused and the user then sets it back one hour, to 1699996400000. If checkClockSecond runs at that point, it stores 1699996400000 and re-reads the same value or one slightly above it. The test for less-than is false, so the time travel message does not appear, although the clock has just jumped by 3600000 milliseconds. The activity itself prints nothing on its return, since its setup ends with setContentView.

What is needed is a baseline that outlives a single method call. The natural one for an activity is the moment it is paused, because that is when the user is likely to be in the system settings. So I take a reading in onPause, keep it in a field, and compare in onResume. currentDate already delivers exactly such a reading, so the pause can use it rather than asking the clock in a second way.

The comparison itself becomes a public method, checkClockSince, that takes a Date. A long would do as well, but currentDate hands out Date objects, and a caller who holds one should be able to pass it straight back. It prints the sentences the present checks already use for backward and forward movement, so the output reads the same whichever check produced it. A further line gives the distance, because after a longer absence the direction alone says little: forward is the normal case, and the amount is the interesting part.

Inside that method I read the clock once. The existing checks re-read it for each comparison, and with a printed distance that would be risky: a test could see equality while a later reading yields 1, and the two lines of output would contradict each other. With one local for now, the direction and the number come from the same pair of values. I leave the existing checks as they are, since their output is not what is being asked about, and folding them into the new method would give them an extra line.

With the new lines, the example above goes differently. The pause stores 1700000000000, the resume reads 1699996400000, the less-than branch runs and prints the time travel message, and the second line reports -3600000 ms. For an ordinary absence of a minute and a half, with the same stored value and a reading of 1700000090000, the forward message appears with 90000 ms. If both readings are equal, the output is the standing still message and 0 ms.

A clock that only counts up, such as SystemClock.elapsedRealtime, would be the usual choice for measuring an absence, and I considered it. It would defeat the purpose here, because it ignores changes to the system time and could never show a step backwards. The price is that the printed distance is the movement of the wall clock, not the true time spent away. The message speaks of the clock having moved for that reason, and the comment on the method says the choice is deliberate.

A field alone is not enough. When the system destroys the activity in the background or rebuilds it after a rotation, the new instance starts with an empty field and the pause is forgotten. So onSaveInstanceState writes the pause time into the Bundle as a long, and onCreate reads it back. From Honeycomb onwards the framework calls onSaveInstanceState after onPause, so the value is there in time. On older platforms the order is the other way round and the field would still be null at that point; nothing is saved then, and a recreated activity just stays silent.

Reading it back needs some care. On a first launch the Bundle is null, so that has to be tested first. The Bundle may also exist without the key, for example when it was saved before any pause had been noted. getLong would answer 0 in that case, which is a valid time in 1970, and the check would claim a leap of more than fifty years. Asking containsKey first avoids that, and it avoids treating 0 as a special marker.

The field is null whenever there is nothing to report: before the first pause and again after the check has run. onResume clears it so that each absence is reported once, and the next pause sets it anew. An instance that is rebuilt in the background and saved again without ever resuming still carries the restored value, so the earliest unreported pause survives several rounds. That is the behaviour I want, because the user has been away the whole time.

onResume runs after every pause, also after a brief one where a dialog-style activity covered the screen or the focus moved in split screen. The check prints in those cases too. I see no reason to filter them, since the clock may have changed during a short pause as well, and a threshold would be one more thing to explain. The three lifecycle methods call super first, as onCreate does, and are protected, as they are in Activity.

Some comments stop being true and have to follow. The header says onCreate does nothing else, that the class declares no fields, and that nothing in the class calls the helpers; all three claims fall. It should now say what the field is for and which two helpers the lifecycle uses. The comments on checkClockFirst and currentDate each gain a short pointer to the new method, because someone reading either is likely to be looking for it.

A test should pin down checkClockSince with a Date well in the past and one well in the future, checking the sentence and the sign of the distance. For the activity, it should cover four sequences: create and resume print nothing; pause and resume print one check; a second resume without a new pause prints nothing more; and pause, save, then create a new instance from that Bundle and resume print one check. A Bundle without the key belongs there too, with no output expected.

@@ -1,9 +1,11 @@
 /*
- * Sets up an Activity whose onCreate only calls through to the framework and inflates its own
- * layout. Alongside it sit standalone helpers: static methods that print a greeting, methods that
- * compare wall-clock readings and print which way time moved, methods that return a fresh Date,
- * and empty counting loops. The class declares no fields, so the helpers share no state with each
- * other or with the activity lifecycle. Nothing in the class calls the helpers.
+ * Sets up an Activity that inflates its own layout and, when it resumes after a pause, prints
+ * which way the wall clock moved in between. Alongside it sit helpers: static methods that print a
+ * greeting, methods that compare wall-clock readings and print which way time moved, methods that
+ * return a fresh Date, and empty counting loops. The only instance field holds the time of the
+ * last pause. It belongs to the activity lifecycle, so the helpers still share no state with each
+ * other. The lifecycle methods call two of the helpers, currentDate and checkClockSince; nothing
+ * in the class calls the rest.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -16,6 +18,18 @@
 
 public class Jnugbx23Activity extends Activity {
     /**
+     * Key under which the time of the last pause is kept in the saved instance state, as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_PAUSED_AT = "jnugbx23.pausedAt";
+
+    /**
+     * When this activity was last paused, or null if there is no pause left to report on: before
+     * the first pause, and again once onResume has printed its check.
+     */
+    private Date pausedAt;
+
+    /**
      * Static, so it runs without an activity instance. The args array is never read, so null or
      * empty input prints the same single line to standard output.
      */
@@ -42,7 +56,9 @@
     /**
      * Captures the clock once, then re-reads it for each comparison, so up to three readings are
      * taken. System.currentTimeMillis is wall-clock time and can step backwards when the system
-     * time is set back, which is the only way the first branch runs.
+     * time is set back, which is the only way the first branch runs. The readings are taken back
+     * to back, so a change made to the clock before the call goes unnoticed; checkClockSince
+     * compares against an older reading.
      */
     public void checkClockFirst() {
         long time = System.currentTimeMillis();
@@ -61,6 +77,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, such as one from currentDate, and prints
+     * which way time moved since then, followed by the distance in milliseconds. The distance is
+     * negative when the clock now shows an earlier time than the reading.
+     *
+     * The clock is read once, so the direction and the distance always agree. Wall-clock time is
+     * used on purpose: a clock that only counts up would never show that the system time was set
+     * back.
+     */
+    public void checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (now - time) + " ms");
+    }
+
     public void checkClockSecond() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
@@ -128,7 +168,8 @@
 
     /**
      * Builds a new Date on every call, holding the current time to the millisecond. Because Date
-     * is mutable, a fresh instance keeps one caller's changes from reaching another.
+     * is mutable, a fresh instance keeps one caller's changes from reaching another. The result
+     * can be kept and handed to checkClockSince later, as the activity does across a pause.
      */
     public Date currentDate() {
         return new Date();
@@ -183,6 +224,44 @@
         // Inflates the layout resource generated into R and makes it this activity's view
         // hierarchy; views looked up afterwards come from this layout.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_fkfdcd3_activity_jnugbx23);
+        // A recreated activity is a new object, so the time of the pause has to come back from the
+        // saved state. containsKey is asked first because getLong returns 0 for a missing key,
+        // which would read as a pause in 1970.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Prints which way the clock moved while the activity was paused. A first launch has no pause
+     * behind it and prints nothing. The time is cleared afterwards, so each pause is reported
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null) {
+            checkClockSince(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = currentDate();
+    }
+
+    /**
+     * Keeps the time of the pause for an instance that is recreated later. Without a pause to
+     * report on, the key is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     /**
